The distance view in each followed-activity row shows the raw longitude_latitude string of the bean, so a user sees a pair of coordinates where they expect to read how far away the activity is. Let the screen that owns the adapter tell it where the user is, at any time and as often as the position changes. From then on each row should show the distance in metres or kilometres, without banners being loaded again. Rows must look as they do today while no position is known, or when an activity's coordinates cannot be understood.

The binding code passes getLongitude_latitude() straight to holder.distance, and the comment above that call admits that the string is shown as the bean returns it. For a bean holding 106.55,29.57 the row reads exactly that. The view is called distance, so the intent is clear enough, but a distance needs two points and the adapter only ever has one. Its fields are a context and a list of activities; nothing says where the user is.

So the missing piece is an input, and the first question is how it arrives. Adding it to the constructor is tempting, but a position usually comes in some time after a screen opens, and it can change while the screen is up. MyFollowActivity builds the adapter from itself and a list, and that call has to keep compiling and behaving as it does. A public setter that takes longitude and latitude in degrees fits both needs. The constructor stays as it is, and a screen that never supplies a position keeps the text it has now.

I do not want the adapter to fetch the position itself. That would drag permissions, provider choice and lifecycle handling into a class whose job is filling rows. The owning screen is the right place for those decisions, and the adapter only needs two numbers. A boolean records whether they have been supplied, because zero is a valid longitude and a valid latitude and cannot double as "unknown".

Next is the refresh when a position arrives. Calling notifyDataSetChanged would work, but it rebinds every visible row in full, and a full bind calls ImageLoader.loadImage for the banner. With a position that updates every few seconds that means repeated image requests and possibly flicker, all to change one line of text. RecyclerView supports change payloads for this case, so I notify the whole range with a private marker object and override the onBindViewHolder variant that receives payloads. When the marker is present, only the distance text is set. Otherwise the call goes to the superclass, which delegates to the ordinary two-argument bind. Both routes use the same helper, so they cannot disagree about the text.

The bean's string has to be parsed. The getter's name puts longitude first, and I follow that order. The separator is the one thing I am inferring: it is probably a comma, and the name hints that an underscore is conceivable, so I split on either. That should be checked against real data. A wrong guess is harmless to the user, since anything that does not split into exactly two parts comes back as the original string.

The same fallback covers the other bad inputs. A null goes back as null, which setText receives today as well. Text that is not numeric raises NumberFormatException, which I catch around the two parses and answer with the raw string. Values outside 180 degrees of longitude or 90 of latitude are refused too, and the condition is written so that NaN fails it. The range test also helps with some reversed pairs: 29.57,106.55 would give a latitude of 106.55, so the row keeps its raw text and does not show an absurd distance. A reversed pair in which both numbers are below 90 cannot be detected this way.

For the calculation itself I use Location.distanceBetween from the platform, which works on the ellipsoid and needs no Location instances. Its arguments are latitude first, the opposite of the bean's order, so that is the spot where a swap would be easy to make. It writes metres into a float array, and one element is enough here.

Formatting has one small trap. If I compared the float with 1000 and rounded afterwards, 999.6 would print as 1000m. Rounding to whole metres first and comparing the rounded number avoids that, and the same value prints as 1.0km. Kilometres get one decimal, formatted with Locale.US so the decimal point does not vary with the device language.

With the user at longitude 106.55 and latitude 29.56, an activity at 106.55,29.57 lies about 1108 metres north. Today the row reads 106.55,29.57; with the position set it reads 1.1km. An activity at 106.55,29.565 is about 554 metres away and reads 554m. A bean that holds the word online keeps showing online in both cases, as does every bean before the setter has been called.

Tests should pin down the raw text before any position is set, both units, the fallback for malformed, out-of-range and null strings, and a second position replacing the first. One more should bind with the marker payload and check that the banner is left alone. Since distanceBetween is an Android method, these probably need an instrumented or simulated Android environment. The setter notifies the RecyclerView, so it belongs on the main thread, and its comment says so. The class header also needs a sentence, because the location text is no longer always a plain copy of the bean's field.

@@ -3,11 +3,13 @@
  * banner image loaded through ImageLoader and the title, location text, address detail and member
  * total. The holder finds all row views once at creation. Binding then copies the fields of the
  * bean at each position into them. There is no click handling and no way to replace the list after
- * construction.
+ * construction. The location text is the bean's raw coordinates until the user's position is set;
+ * from then on it is the distance between the two.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import app.util.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 //志愿活动员工的适配器
 public class RightActivityAdapter extends RecyclerView.Adapter<RightActivityAdapter.RightActivityViewHolder> {
@@ -33,10 +36,33 @@
     private Context context;
     private List<VolunteerMyFollowActivitiyListBean.MyFollowActivitiyInfoBeanListBean> activities;
 
+    /**
+     * Payload for a change of the distance text alone, so that the banner is not loaded again.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
+
+    /**
+     * The user's position in degrees, meaningful only while hasUserPosition is true.
+     */
+    private double userLongitude;
+    private double userLatitude;
+    private boolean hasUserPosition;
+
     public RightActivityAdapter(Context context, List<VolunteerMyFollowActivitiyListBean.MyFollowActivitiyInfoBeanListBean> activities) {
 
         this.context = context;
         this.activities = activities;
+    }
+
+    /**
+     * Sets where the user is, in degrees, and updates the distance in every row. May be called
+     * again whenever the position changes; call it on the main thread.
+     */
+    public void setUserPosition(double longitude, double latitude) {
+        userLongitude = longitude;
+        userLatitude = latitude;
+        hasUserPosition = true;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
     }
 
 
@@ -53,8 +79,7 @@
         VolunteerMyFollowActivitiyListBean.MyFollowActivitiyInfoBeanListBean myFollowActivitiyInfoBeanListBean = activities.get(position);
         ImageLoader.loadImage(context, myFollowActivitiyInfoBeanListBean.getActivitiy_image(), holder.bannerImage);
         holder.title.setText(myFollowActivitiyInfoBeanListBean.getActivitiy_title());
-        // The distance view receives the raw longitude_latitude string as the bean returns it.
-        holder.distance.setText(myFollowActivitiyInfoBeanListBean.getLongitude_latitude());
+        holder.distance.setText(distanceText(myFollowActivitiyInfoBeanListBean.getLongitude_latitude()));
         holder.address.setText(myFollowActivitiyInfoBeanListBean.getAddress_detail());
         // Appending "" turns the count into a String. Without it, a numeric value would pick the
         // setText overload that treats its argument as a string resource id.
@@ -66,6 +91,50 @@
     public int getItemCount() {
         // Reads the constructor's list directly, so it must not be null.
         return activities.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RightActivityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DISTANCE_CHANGED)) {
+            holder.distance.setText(distanceText(activities.get(position).getLongitude_latitude()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Turns the bean's coordinates, longitude first, into the distance from the user. Returns the
+     * string unchanged if the user's position is unknown or the string is not a valid pair.
+     */
+    private String distanceText(String longitudeLatitude) {
+        if (!hasUserPosition || longitudeLatitude == null) {
+            return longitudeLatitude;
+        }
+        String[] parts = longitudeLatitude.split("[,_]");
+        if (parts.length != 2) {
+            return longitudeLatitude;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return longitudeLatitude;
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+            return longitudeLatitude;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes latitude before longitude.
+        Location.distanceBetween(userLatitude, userLongitude, latitude, longitude, results);
+        // Rounded before the comparison, so 999.6 becomes 1.0km and not 1000m.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
     }
 
     /**
